The meal-plan remote source can only send updates one at a time: one favorite, one course quantity, one course feedback or the notification setting per call. A caller that holds several updates has to order them itself, sends values that a later update already replaces, and must work out what is still outstanding when one call throws. We want to hand over a mixed list of these updates together. Only the last value for each thing should be sent, one failure must not hold back the rest, and the caller should learn which updates failed and why. Cancellation must still stop the work. Existing calls and implementations must keep working unchanged.

The header comment divides this interface into calls that fetch data and calls that send changes such as favorites, quantities, feedback and notification settings. The sending side works on one item at a time. updateCourseQuantity takes one courseId and one quantity, and updateFavorite takes one id and one isFavorite flag. Both return Unit, so the only sign of trouble that a caller can get from them is an exception.

That is enough for a single tap, but it is awkward once a caller holds several updates, for example after a user has worked through a day's meals. The caller has to write its own loop over calls with different signatures. If the third call throws, a plain loop ends there, and the caller has to reconstruct which updates went out and which did not. Every caller that wants this has to solve the same problem again, and nothing in the interface helps it.

The updates need a common form before they can share a list, so I introduce a sealed class, MealPlanChange, with one data class each for a favorite, a course quantity, a course feedback and the notification setting. Each carries exactly the arguments of the call it stands for. Because the class is sealed, the private send function can map every kind to its existing call in a when expression without an else branch. If somebody adds a fifth kind later, the compiler demands a branch for it.

I limit the list to those four kinds on purpose. They all appear to set a value, which means that sending the same one again is probably harmless. uploadPhotos also returns Unit, but it takes a token and a purpose and looks like an upload rather than a setting, so dropping an earlier one would be wrong. Creating a recipe or deleting feedback has a result that the caller needs, so those calls stay separate too.

Since these updates set values, an earlier value for the same thing is wasted work. Each change therefore passes a target string to its base class, such as "favorite:a" or "quantity:c1", and sendChanges keeps only the last change per target. The prefix matters, because a favorite and a quantity could carry the same id and must not replace each other. Reversing the list, calling distinctBy on target and reversing again keeps the last occurrence in its own position, where a plain distinctBy would keep the first and send the stale value.

Take a list with Favorite("a", true), CourseQuantity("c1", 2), Favorite("a", false), CourseQuantity("c1", 3) and NotificationSetting(true). With today's interface a caller makes five separate calls to send this, two of them with values that are replaced moments later. With sendChanges there are three calls, in this order: updateFavorite("a", false), updateCourseQuantity("c1", 3) and updateNotificationSetting(true).

Now suppose that the quantity call in that example throws. A simple caller loop over the present calls ends at the first exception, so the notification setting is never sent. In sendChanges the exception is caught, the loop goes on to the notification setting, and the result is a list with one FailedMealPlanChange that holds CourseQuantity("c1", 3) and the exception. I considered stopping at the first failure and returning the remainder, but one update that the service always rejects would then block everything behind it on each attempt. After the reduction by target no two remaining changes set the same thing, so continuing is safe. The price is that a dead connection is tried once per remaining change, which I accept for lists of this kind.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would record it as a failed update and the loop would carry on inside a cancelled coroutine. Rethrowing it first keeps the usual coroutine behaviour. The caller then gets no result list, and has to treat the whole list as possibly unsent. Sending it again is acceptable for values that are simply set. The import comes from the Kotlin standard library, so this file needs no new dependency.

I put sendChanges in the interface with a body instead of declaring it abstract. MealPlanApiAdapter implements FeedbackRemoteSource, and an abstract member would break it until it gained an override. With a body the adapter inherits the function, and send reaches the service through the adapter's own overrides. A top-level extension function would also compile, but an implementation could then never replace the loop with a single request if the service one day offers one. The signatures of the existing calls do not change, so MealPlanRepositoryImpl is unaffected.

Dropping earlier values rests on one assumption: quantity is the new quantity of the course and not an amount to add. The name updateCourseQuantity suggests this, and I write it into the comment on that function, but how the service reads the number still has to be checked. The same goes for course feedback, where a second save probably replaces the first. The comment above the interface also needs correcting, because it says that each call returns the service's model. That does not hold for the Unit calls, and it would not hold for sendChanges either.

A test can use a fake implementation that records its calls and throws for chosen ids. It should pin down that the last value per target is sent in its own position, that a favorite and a quantity with the same id are both sent, and that a failure in the middle leaves the later calls intact and appears in the result with its cause. It should also check that an empty list makes no calls and returns an empty list, and that a CancellationException leaves sendChanges and prevents any further call.

@@ -3,6 +3,7 @@
  * favorites, recipe details, meal timings and paged searches. Others send changes such as
  * favorites, quantities, feedback and notification settings. Most fetch calls return a parsed API
  * model. The update calls return Unit, and deleteFeedback returns the ApiResponse wrapper.
+ * sendChanges takes several updates together and returns the ones that failed.
  */
 package app.data.mealplan
 
@@ -28,9 +29,11 @@
 import customrecipe.CustomRecipePreparationStepModel
 import network.ApiResponse
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Remote calls for meal plans, recipes, feedback and settings; each returns the service's model.
+ * Remote calls for meal plans, recipes, feedback and settings. Fetch calls return the service's
+ * model. Updates can be sent one by one, or as a list through [sendChanges].
  */
 interface FeedbackRemoteSource {
 
@@ -54,6 +57,10 @@
 
     suspend fun syncDashboard(): ItemsApiModel<FavoritesGroupApiModel>
 
+    /**
+     * quantity is the new quantity of the course, not an amount to add to the old one.
+     * sendChanges relies on this when it drops earlier quantities for the same course.
+     */
     suspend fun updateCourseQuantity(courseId: String, quantity: Int)
 
     suspend fun uploadPhotos(token: String, purpose: String, photos: List<LocalDate>)
@@ -90,6 +97,37 @@
 
     suspend fun updateFavorite(id: String, isFavorite: Boolean)
 
+    /**
+     * Sends several updates one after another and returns those that failed, each with its cause.
+     * An empty result means that every update went through.
+     *
+     * When several changes set the same thing, such as the quantity of one course, only the last
+     * of them is sent. A failed change does not hold back the changes after it. Cancellation is
+     * not recorded as a failure: it is rethrown and nothing more is sent.
+     */
+    suspend fun sendChanges(changes: List<MealPlanChange>): List<FailedMealPlanChange> {
+        // Reversed twice, so that distinctBy keeps the last change per target, not the first.
+        val latest = changes.asReversed().distinctBy { it.target }.asReversed()
+        val failed = mutableListOf<FailedMealPlanChange>()
+        for (change in latest) {
+            try {
+                send(change)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += FailedMealPlanChange(change, e)
+            }
+        }
+        return failed
+    }
+
+    private suspend fun send(change: MealPlanChange): Unit = when (change) {
+        is MealPlanChange.Favorite -> updateFavorite(change.id, change.isFavorite)
+        is MealPlanChange.CourseQuantity -> updateCourseQuantity(change.courseId, change.quantity)
+        is MealPlanChange.CourseFeedback -> saveCourseFeedback(change.courseId, change.feedback)
+        is MealPlanChange.NotificationSetting -> updateNotificationSetting(change.enabled)
+    }
+
     suspend fun getCustomRecipes(): ItemsApiModel<CustomRecipeGroupApiModel>
 
     /**
@@ -109,3 +147,25 @@
 
     suspend fun getRecipeChangeIngredients(id: String): RecipeSwapIngredientListApiModel
 }
+
+/**
+ * One update for [FeedbackRemoteSource.sendChanges]. Changes with the same target set the same
+ * thing, so a later one replaces an earlier one.
+ */
+sealed class MealPlanChange(internal val target: String) {
+
+    data class Favorite(val id: String, val isFavorite: Boolean) : MealPlanChange("favorite:$id")
+
+    data class CourseQuantity(val courseId: String, val quantity: Int) :
+        MealPlanChange("quantity:$courseId")
+
+    data class CourseFeedback(val courseId: String, val feedback: CourseFeedbackApiModel) :
+        MealPlanChange("feedback:$courseId")
+
+    data class NotificationSetting(val enabled: Boolean) : MealPlanChange("notification")
+}
+
+/**
+ * A change that could not be sent, with the exception that its call threw.
+ */
+data class FailedMealPlanChange(val change: MealPlanChange, val cause: Exception)
